The auto-scroll and touch handling in BannerViewPager is wordier than what it does. Both outcomes of a finished press schedule the next page separately, the release time is kept as object state although it only matters for a moment, and starting and stopping the timer are wrapped in checks that can never change the result. This hides the two rules that matter: short presses go to the child, and only one scroll is ever pending. Simplify it so those rules are plain. Touch results, timing and the public methods must behave exactly as now.

The intercept method does three different things through one switch. On a down it stops the timer, records the time and defers to the superclass. On an up it records the release time, compares the two times, and then runs two branches that both call startAutoScroll and differ only in the boolean they return. Everything else goes through an empty default to the superclass call at the bottom. The only real decision in the up case is whether the press lasted long enough to intercept, and it is buried under a repeated call and two literal returns.

The repetition is a small hazard as well as noise. Someone who changes what happens to the timer after a release has to notice that the call sits both inside the short-press branch and after it. Missing one would make the banner resume after taps but not after long presses, or the other way round. Making the call once, before the result is returned, removes that possibility.

upTime is a field, but the up case writes it and compares it in the very next statement. Keeping it on the object suggests that it carries meaning between events, as downTime really does. I want a local holding the length of the press instead, and downTime stays as the only remembered time, with a short comment saying what it is.

The boundary has to survive the rewrite. The present test is upTime - downTime < IMAGEVIEW_CLICK_TIME with false in the branch, so the single returned expression must be pressTime >= IMAGEVIEW_CLICK_TIME, not a strict greater-than. With a down at 1000 and an up at 1300, the present code computes 300, takes the branch and returns false; the new code returns 300 >= 500, also false. With an up at 1500 the difference is exactly 500, the present branch is skipped and the method returns true, and 500 >= 500 is true as well.

I also keep the order of the two steps. The present code reads the clock before it schedules anything, so I compute the press length first, then call startAutoScroll, then return. Reading the clock after scheduling would hardly matter in practice, but there is no reason to let queueing work count towards the press. If the wall clock moves backwards during a press, the difference is negative and both forms return false, so that oddity is unchanged too.

For the down case I let control run on to the superclass call at the end instead of returning it from inside the case. The same call with the same event is already there, so the result is identical. Two conditions on a local action value then read more directly than a switch whose default does nothing. Moves and cancels match neither condition and reach the superclass exactly as they do through the present default.

onTouchEvent has the same shape with even less in it: one meaningful case that calls startAutoScroll, an empty default, and a superclass call afterwards. A single condition says that in three lines. I considered a shared helper for the up handling of both touch methods, but they have only the one call in common, since only the intercept side looks at the press length. A helper would add a name without removing any logic.

The timer methods guard against a null bannerHandler, yet that field is initialised where it is declared, with an anonymous Handler. Declaring it final states the guarantee and lets the compiler enforce it, after which the checks in both methods can go. The one moment when the field could still be null is while the superclass constructor runs, before the initialisers. The base pager does not know these two methods, and its constructor probably has no reason to deliver touch events, so I see no real path that relied on the guard.

The hasMessages check in stopAutoScroll is redundant for a different reason. removeMessages removes whatever pending messages carry the given code and does nothing if there are none, so asking first cannot alter the outcome. With one scroll pending, both versions leave none; with an empty queue, both leave it empty. The method comes down to that single call.

The similar-looking check in startAutoScroll is not redundant and has to stay. Without it, each call would queue another delayed message and the banner would turn pages more often than intended. Removing the pending message and sending a fresh one would also keep the count at one, but it would restart the delay on every call, which is a visible difference. Today, a second call while a message is waiting leaves the first message and its due time alone, and I keep exactly that. A comment on each method records that contract, so the asymmetry between the two does not look like an oversight.

BannerLayout calls startAutoScroll, stopAutoScroll and setScroll, so their names, visibility and signatures stay as they are. setScroll is outside this work: it only stores its argument, and I leave it alone. I also leave the handling of cancelled gestures as it is, because resuming the timer there would be a change in behaviour and deserves its own decision.

A test should pin down the points where a careless rewrite would slip. Presses of 499 and 500 milliseconds should give false and true from the intercept method, and each should leave one scroll pending. Two starts in a row should leave one message with the first due time, and a stop with nothing pending should be harmless. The press cases would need control over the wall clock, which the method reads directly, so they probably call for a test framework that can set it.

@@ -33,8 +33,10 @@
      */
     private static final int IMAGEVIEW_CLICK_TIME = 500; // 是否为点击
 
+    /**
+     * Wall-clock time of the last touch down, from which the length of the press is measured.
+     */
     private long downTime;
-    private long upTime;
 
     public BannerViewPager(Context context) {
         super(context);
@@ -46,40 +48,29 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                stopAutoScroll();
-                downTime = System.currentTimeMillis();
-                return super.onInterceptTouchEvent(ev);
-            case MotionEvent.ACTION_UP:
-                upTime = System.currentTimeMillis();
-                // A quick press is not intercepted, so the child image gets the up and its click.
-                // A longer press is intercepted, which cancels the child's touch.
-                if (upTime - downTime < IMAGEVIEW_CLICK_TIME) {
-                    startAutoScroll();
-                    return false;
-                }
-                startAutoScroll();
-                return true;
-            default:
-                break;
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoScroll();
+            downTime = System.currentTimeMillis();
+        } else if (action == MotionEvent.ACTION_UP) {
+            long pressTime = System.currentTimeMillis() - downTime;
+            startAutoScroll();
+            // A quick press is not intercepted, so the child image gets the up and its click.
+            // A longer press is intercepted, which cancels the child's touch.
+            return pressTime >= IMAGEVIEW_CLICK_TIME;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_UP:
-                startAutoScroll();
-                break;
-            default:
-                break;
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            startAutoScroll();
         }
         return super.onTouchEvent(ev);
     }
 
-    private Handler bannerHandler = new Handler() {
+    private final Handler bannerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             AsynchronousInstrumentation.handlerMessageBegin(this, msg);
@@ -95,21 +86,21 @@
         this.isScroll = isScroll;
     }
 
+    /**
+     * Schedules the next page. A scroll that is already pending keeps its due time.
+     */
     public void startAutoScroll() {
-        if (bannerHandler!=null){
-            // Checking first stops repeated calls from stacking messages and shortening the
-            // interval.
-            if (!bannerHandler.hasMessages(AUTO_SCROLL)) {
-                bannerHandler.sendEmptyMessageDelayed(AUTO_SCROLL, AUTO_SCROLL_TIME);
-            }
+        // Checking first stops repeated calls from stacking messages and shortening the
+        // interval.
+        if (!bannerHandler.hasMessages(AUTO_SCROLL)) {
+            bannerHandler.sendEmptyMessageDelayed(AUTO_SCROLL, AUTO_SCROLL_TIME);
         }
     }
 
+    /**
+     * Cancels the pending scroll; does nothing if none is pending.
+     */
     public void stopAutoScroll() {
-        if (bannerHandler!=null) {
-            if (bannerHandler.hasMessages(AUTO_SCROLL)) {
-                bannerHandler.removeMessages(AUTO_SCROLL);
-            }
-        }
+        bannerHandler.removeMessages(AUTO_SCROLL);
     }
 }
